When the symbol keyboard layout and this binding drift apart, the failures are hard to diagnose. A child that exists but has the wrong view type, or a root that is not an ImKbSymbolView, surfaces as a bare ClassCastException that does not say which view is wrong. If an ID cannot be turned back into a name, the lookup error hides the real "missing view" report. Passing attachToParent without a parent gives an unexplained NullPointerException after inflation. Every one of these failures should name the offending ID or argument and keep the current exception types.

The binding has four ways to fail, and only one of them explains itself well. In bind, a child that is simply absent breaks out of the labelled block. The code then throws a NullPointerException whose message uses the resource name of the first missing ID. That path is fine, with one caveat below. The other three paths lean on the runtime's default behaviour and lose the context a maintainer needs.

The first weak path is the child lookups. Each one has the form `TextView back = rootView.findViewById(id);`. findViewById is generic, so the cast to TextView happens at the assignment. If the layout ever puts an ImageView under R.id.delete, the cast throws a ClassCastException right there. Its message says only that one widget class cannot be cast to another. It does not say which of the ten IDs was wrong, and several of them share types: two TextViews, three ImageViews, two LinearLayouts, two RecyclerViews. So the message alone does not locate the fault.

The second is the root cast. The existing comment admits that `(ImKbSymbolView) rootView` throws a ClassCastException even when all ten children were found. That message is equally generic. The third is the tail of bind, which calls `getResources().getResourceName(id)` unguarded. If the ID does not resolve, that call throws Resources.NotFoundException. The missing-view report we were about to give is then replaced by a lookup error about resources. The last is inflate with attachToParent true and a null parent. It inflates the whole tree and then dies in `parent.addView(root)` with a NullPointerException that names neither argument.

I want every failure to carry the ID or argument at fault, and I want to keep the exception types callers may already catch. So wrong types still raise ClassCastException, a bad root still raises ClassCastException, and missing views and the null parent still raise NullPointerException. Switching to IllegalArgumentException or IllegalStateException would read better, but the task is about messages, not a new contract.

For the child lookups I add a private static generic helper, findChild. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing `if (x == null) break missingId;` structure and the declaration-order semantics stay intact. It returns `type.cast(child)` when the type matches. Otherwise it throws a ClassCastException naming the resolved ID, the actual class and the expected class. `type.cast(null)` returns null, so one expression covers both the absent case and the matching case.

I considered checking the types after all lookups had run. That would change which failure wins when one child is missing and another is mistyped. Failing inside the helper keeps today's order exactly: the first problem in declaration order is the one reported, whatever kind it is. Each of the ten lookups still assigns `id` before the call, so the comment about `id` naming the first missing child stays true.

ID names are resolved in a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message go through describeId. When the name resolves, the missing-view text is character for character what it is today, "Missing required view with ID: " followed by the package-qualified name. When it does not resolve, the caller now gets that same NullPointerException with a hex ID instead of a NotFoundException. I update the comment above that throw to say so.

For the root, an explicit `instanceof ImKbSymbolView` check sits just before the constructor call and throws a ClassCastException naming both classes. Keeping it after the ten lookups preserves the precedence the current comment describes: a missing child is still reported before a wrong root. I reword that comment to match. For inflate, I reject `attachToParent && parent == null` up front with a NullPointerException that names both arguments. This also avoids inflating a tree that would be thrown away. The comment above the inflate call says a non-null parent is required. I reword it to say the requirement is now checked before inflating.

Two examples. Suppose the view under R.id.delete is an ImageView. Today bind throws a ClassCastException about ImageView and TextView, with nothing pointing at delete. With the change it throws a ClassCastException reading "Required view with ID: " plus the qualified delete name, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose R.id.up_arrows is absent from a tree and its integer cannot be resolved by that tree's resources. Today the user sees Resources.NotFoundException. With the change they see "Missing required view with ID: 0x" followed by the hex of the ID.

The existing caller calls `SymbolKeyboardBinding.bind(this)` from its own view and then uses the public fields. None of that changes: field names and types are identical and the happy path builds the same object. A test should pin down four things. First, a mistyped child gives a ClassCastException whose message contains the ID name. Second, when both a missing child and a mistyped later child exist, the missing one is reported. Third, a wrong root type gives a ClassCastException naming ImKbSymbolView. Fourth, `inflate(inflater, null, true)` throws a NullPointerException without inflating, and an unresolvable ID falls back to the hex form.

@@ -7,6 +7,7 @@
  */
 package app.keyboard.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,11 @@
   public static SymbolKeyboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the parent only supplies layout params; the addView below does the
-    // attaching and requires a non-null parent when attachToParent is true.
+    // attaching, so a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach keyboard_symbol_layout");
+    }
     View root = inflater.inflate(R.layout.keyboard_symbol_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,73 +122,105 @@
     // it never run.
     missingId: {
       id = R.id.back;
-      TextView back = rootView.findViewById(id);
+      TextView back = findChild(rootView, id, TextView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.bottom_box;
-      LinearLayout bottomBox = rootView.findViewById(id);
+      LinearLayout bottomBox = findChild(rootView, id, LinearLayout.class);
       if (bottomBox == null) {
         break missingId;
       }
 
       id = R.id.delete;
-      TextView delete = rootView.findViewById(id);
+      TextView delete = findChild(rootView, id, TextView.class);
       if (delete == null) {
         break missingId;
       }
 
       id = R.id.down_arrows;
-      ImageView downArrows = rootView.findViewById(id);
+      ImageView downArrows = findChild(rootView, id, ImageView.class);
       if (downArrows == null) {
         break missingId;
       }
 
       id = R.id.fl_keyboard;
-      FrameLayout keyboardFrame = rootView.findViewById(id);
+      FrameLayout keyboardFrame = findChild(rootView, id, FrameLayout.class);
       if (keyboardFrame == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView background = rootView.findViewById(id);
+      ImageView background = findChild(rootView, id, ImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.left_view;
-      RecyclerView leftView = rootView.findViewById(id);
+      RecyclerView leftView = findChild(rootView, id, RecyclerView.class);
       if (leftView == null) {
         break missingId;
       }
 
       id = R.id.right_view;
-      RecyclerView rightView = rootView.findViewById(id);
+      RecyclerView rightView = findChild(rootView, id, RecyclerView.class);
       if (rightView == null) {
         break missingId;
       }
 
       id = R.id.top_box;
-      LinearLayout topBox = rootView.findViewById(id);
+      LinearLayout topBox = findChild(rootView, id, LinearLayout.class);
       if (topBox == null) {
         break missingId;
       }
 
       id = R.id.up_arrows;
-      ImageView upArrows = rootView.findViewById(id);
+      ImageView upArrows = findChild(rootView, id, ImageView.class);
       if (upArrows == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the tree's root is not an ImKbSymbolView, even
-      // when all ten children were found.
+      // The root is checked only after all ten children were found, so a missing child is still
+      // reported first; a wrong root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof ImKbSymbolView)) {
+        throw new ClassCastException("Root of keyboard_symbol_layout must be a "
+            + ImKbSymbolView.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new SymbolKeyboardBinding((ImKbSymbolView) rootView, back, bottomBox, delete,
           downArrows, keyboardFrame, background, leftView, rightView, topBox, upArrows);
     }
-    // getResourceName turns the failing integer ID into its readable resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing integer ID into its readable resource name for the exception
+    // message, or into its hex value when the resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child. Returns null when the ID is absent, so bind can report it, and
+   * throws ClassCastException naming the ID when a view is present but of the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not know it, so that
+   * a binding failure is never replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
